A rate-boost coupon carries its own limits: a minimum amount, a minimum deadline and a maximum deadline. Nothing answers the question "can this coupon be used on this investment?", so every screen that picks or filters coupons has to re-derive the rules, including the case where the maximum deadline is below the minimum. The coupon should answer that itself, so the rules live in one place.

The bean holds `minAmount`, `minDeadline` and `maxDeadline` as plain public ints. It has no logic beyond Parcel support. In the rest of the program the red-wallet view holder reads these limits in three ways. When `minDeadline == maxDeadline` it shows a single deadline. When `maxDeadline > minDeadline` it shows a range. Otherwise it uses a third format that mentions only `minDeadline`. That third branch shows a `maxDeadline` below `minDeadline` is a deliberate state, most likely meaning "no upper limit". The bean does not document this, and anyone checking eligibility elsewhere has to rediscover it from display code.

I want the bean to decide eligibility itself, through a method that takes an investment amount and deadline and returns a boolean. The rules follow the view holder's interpretation:
- the amount must be at least `minAmount`;
- the deadline must be at least `minDeadline`;
- the deadline must be at most `maxDeadline`, but only when `maxDeadline` is not below `minDeadline`.

I also want a small query that says whether an upper deadline limit exists, so the display code and the eligibility code can share the same test. A comment on the `maxDeadline` field should record the open-ended meaning.

I keep this on the bean rather than in a utility class because the rules depend only on the coupon's own fields. The amount parameter is a double, since callers already treat amounts as doubles (the view holder casts `minAmount` to double for formatting), and an int `minAmount` compares cleanly against it. I add no fields. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout and the fifteen-field order are untouched. Existing callers that read the fields directly keep working.

Worked examples:
- With the sample values from the class Javadoc (`minAmount` 0, `minDeadline` 0, `maxDeadline` 1), an investment of 5000 with deadline 1 is accepted, and deadline 3 is rejected because 3 exceeds the cap of 1.
- With `minAmount` 500, `minDeadline` 3 and `maxDeadline` 0, there is no cap. An investment of 1000 for 12 is accepted, while 400 for 12 is rejected on amount.

Today none of these answers exist. A caller has to write the comparisons by hand and may easily treat `maxDeadline` 0 as "only deadline 0 allowed".

Edge cases follow from the comparisons:
- Equality counts as a pass on every bound, so an amount exactly equal to `minAmount` or a deadline equal to either limit is accepted.
- When both deadlines are equal, only that one deadline passes, which matches the single-deadline display.
- Expiry and `status` are deliberately left out, because their meanings are not pinned down by the fields themselves.

A test should cover each of these: the exact-deadline case, the bounded range at both ends, the open-ended case with a large deadline, and the amount boundary.

@@ -40,6 +40,9 @@
     public long getTime;
     public long pastDueTime;
     public int templeteId;
+    /**
+     * Upper deadline limit. A value below minDeadline means the coupon has no upper limit.
+     */
     public int maxDeadline;
     public int cumulativeInvest;
     /**
@@ -52,6 +55,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether maxDeadline caps the deadline; false when it is below minDeadline.
+     */
+    public boolean hasMaxDeadline() {
+        return maxDeadline >= minDeadline;
+    }
+
+    /**
+     * Tells whether this coupon can be used on an investment of the given amount and deadline.
+     * The amount must reach minAmount, the deadline must reach minDeadline, and the deadline must
+     * not exceed maxDeadline when the coupon has an upper limit. All bounds are inclusive.
+     */
+    public boolean isApplicableTo(double amount, int deadline) {
+        if (amount < minAmount) {
+            return false;
+        }
+        if (deadline < minDeadline) {
+            return false;
+        }
+        return !hasMaxDeadline() || deadline <= maxDeadline;
     }
 
     /**
